The home banner stops turning its pages for good once it has left the window and come back: unless a new set of banners is supplied, it stays on whatever page it was showing. It also turns pages on its own clock while someone is holding or swiping it, so a page can be pulled away mid-drag or replaced moments after being chosen. The banner should resume turning whenever it is back in the window, hold still while it is touched, and give a full interval after the finger lifts. Single-image and empty banners should stay still.

The automatic turning lives entirely in one Runnable, mAutoPlay, which moves the pager forward and then posts itself again after INTERVAL. It is a chain: each run is responsible for the next one. Once a link is removed, nothing inside the chain can revive it. The comment in run() says as much for the zero-or-one-URL case, where the loop stays ended until setViewUrls posts it again.

onDetachedFromWindow breaks exactly that chain. It calls removeCallbacks(mAutoPlay), which is right for a view that has left the window, but there is no counterpart for the view coming back. So a banner that is detached and attached again with the same URLs is left with no pending turn at all. It still draws and can still be swiped, but it no longer moves by itself.

That situation is not exotic. Home2Fragment looks the banner up inside mTopView and hands it its lists through setViewUrls. mTopView is probably a header in a scrolling list, though that still has to be checked; if so, scrolling far enough down and back up can detach and reattach it without any fresh data arriving. The view should handle this itself rather than expect the screen to supply the same URLs again, which would also throw the user back to page 0, since setViewUrls calls setCurrentItem(0, false).

The second fault comes from the same timer. Nothing in run() considers whether a finger is on the pager. If the Runnable comes due during a drag, it calls setCurrentItem with a smooth scroll while the user is moving the page. If a swipe finishes just before the timer is due, the page the user picked is replaced almost at once. I treat both faults together because they have one cause: the pending turn is tied only to when it was last posted, not to the state of the view.

So I want one method that decides whether a turn should be pending, called whenever something relevant changes. scheduleAutoPlay first removes any pending run, then posts a new one only if the view is attached, is not being touched and has more than one URL. Because it always cancels before posting, calling it from several places cannot build up parallel loops. Attachment and touch each need a boolean, mAttached and mTouched, and the URL count is already at hand in mUrls.

A smaller fix would be to post the Runnable in an attach callback and leave the rest alone. It would cure the first fault, but setViewUrls also posts unconditionally, so a banner filled before it is attached would then have two posts to reason about. Another option is to let run() check a touch flag and skip its turn. That keeps the old clock ticking, so a finger lifted just before a tick would still see the page change immediately. Cancelling and rescheduling gives the full interval the user needs.

For touch I override dispatchTouchEvent, because the banner is the parent of the pager and sees the gesture there regardless of which child consumes it. An OnTouchListener on the pager could miss events that go to the clickable images. The override calls super first and returns its result unchanged, so swipes and taps are handled as usual. I use getActionMasked so that lifting a second finger, which is ACTION_POINTER_UP, does not count as the end of the touch.

ACTION_DOWN needs some care. If no child takes the press, Android does not send the rest of the gesture, so a flag set blindly would never be cleared and the banner would be stuck again. That can happen when the pager is empty. I therefore set mTouched to the value super returned for the press. ACTION_CANCEL has to be treated like ACTION_UP, because a scrolling parent that takes over the gesture sends a cancel. Detaching also clears mTouched, so an interrupted gesture cannot block the timer after the view returns.

Take three URLs with the banner on page 1 when it is detached. Under the present lines the callback is removed, and after reattachment the page stays 1 however long one waits. Under the new lines onAttachedToWindow schedules a run, and 4000 ms later the index becomes (1 + 1) % 3 = 2, then (2 + 1) % 3 = 0 after another interval. The page the user left is the one shown on return, since attaching only schedules a turn and does not touch the current item.

Now take a finger that goes down 3900 ms after the last turn and lifts at 5000 ms. At present the Runnable fires at 4000 ms, in the middle of the gesture. With the change the press cancels it, and lifting schedules the next turn for 9000 ms. If setViewUrls arrives while the finger is down, it posts nothing, and the lift schedules the first turn for the new URLs.

With the count checked in scheduleAutoPlay, run() can just turn the page and ask for the next run. A single URL now gets no callback at all, where today one is posted and ends on its first run; nobody watching the banner can tell the difference. One timing detail does shift: a banner filled before it is attached starts counting when it is attached. The class header describes the old loop and has to be brought in line.

A test should attach a banner with three URLs, detach and reattach it, advance the main looper by 4000 ms and expect the page to move by one. Others should hold a press past the interval and expect no turn, then release or cancel and expect one only after a full interval. It is also worth checking that repeated setViewUrls calls still yield one turn per interval, that one URL never moves, and that a press on an empty banner does not stop URLs supplied later from turning.

@@ -1,9 +1,10 @@
 /*
  * Image carousel: a ViewPager whose pages are ImageViews built from a list of URLs, with images
  * loaded by the supplied ImageLoader and taps reported by page index. setViewUrls replaces the
- * URLs, refreshes the pager, goes back to the first page and starts a Runnable that reposts
- * itself. While more than one URL exists, it moves forward one page every INTERVAL ms and wraps
- * from the last page to the first. Detaching from the window removes the pending Runnable.
+ * URLs, refreshes the pager and goes back to the first page. While more than one URL exists, the
+ * view is attached to a window and no finger is on it, a Runnable moves forward one page every
+ * INTERVAL ms and wraps from the last page to the first. Detaching or touching the view removes
+ * the pending Runnable; attaching it again or lifting the finger starts a new full interval.
  */
 package com.quadevio.guanjiaxiaomei.view.image;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,16 +37,21 @@
     private final List<String> mUrls = new ArrayList<>();
     private ImageLoader mImageLoader;
     private OnBannerItemClickListener mClickListener;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * True while a gesture that started on the banner is still going on.
+     */
+    private boolean mTouched;
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
-            // With zero or one URL the Runnable stops reposting itself, and the loop stays ended
-            // until setViewUrls posts it again.
-            if (mUrls.size() > 1) {
-                // Example with 3 URLs: pages go 0, 1, 2, then (2+1)%3 = 0, back to the first.
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size(), true);
-                postDelayed(this, INTERVAL);
-            }
+            // Only pending while there is more than one URL, see scheduleAutoPlay.
+            // Example with 3 URLs: pages go 0, 1, 2, then (2+1)%3 = 0, back to the first.
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size(), true);
+            scheduleAutoPlay();
         }
     };
 
@@ -128,13 +135,54 @@
         }
         mPager.getAdapter().notifyDataSetChanged();
         mPager.setCurrentItem(0, false);
-        // Posted even for a single URL; in that case the Runnable simply stops on its first run.
-        postDelayed(mAutoPlay, INTERVAL);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops any pending turn and, if the banner may turn by itself right now, posts the next one
+     * a full INTERVAL away. Called whenever one of the conditions below may have changed.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlay);
+        if (mAttached && !mTouched && mUrls.size() > 1) {
+            postDelayed(mAutoPlay, INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the press, no UP or CANCEL follows, so it must not count as
+                // an ongoing touch.
+                mTouched = handled;
+                scheduleAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Also resumes the loop when the view comes back after having been detached.
+        mAttached = true;
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop once the view leaves the window.
+        // Stops the loop once the view leaves the window; a gesture cut off here is over too.
+        mAttached = false;
+        mTouched = false;
         removeCallbacks(mAutoPlay);
         super.onDetachedFromWindow();
     }
